A product line's kit components can only be supplied as a whole list. A caller that builds a kit one component at a time has to create and set the list first, or it fails on null. Appending a single component should just work.

`ProductDtls` keeps its kit components in the `KitDetails` field, and that field can only be filled through `setKitDetails`. The getter returns the stored list as it is, and its comment says the list is null if it was never set. On a fresh `ProductDtls`, a caller that wants to record one component at a time, for example while reading kit rows for a product, would probably write `getKitDetails().add(k)`. That throws a NullPointerException. The only safe way today is to build an `ArrayList` outside the class and hand it over with `setKitDetails`, and every caller that assembles kits has to repeat that.

I want to add a method that appends one `KitDetails` and creates the list on first use. I considered having the getter create an empty list lazily. I reject that because it changes what `getKitDetails` returns today: code that checks for null to decide whether a product has kit data would start seeing an empty list. Keeping the getter as it is and adding a separate append method leaves every current caller's behaviour unchanged. Inside the class, the field and the class share the name `KitDetails`. Following the existing accessors, I write the element type fully qualified so it clearly names the class, and the bare `KitDetails` in expressions refers to the field.

The method adds to whatever list is already stored. If a caller passed its own list through `setKitDetails`, that caller's list grows too. This matches the reference semantics the setter comment already describes, and the new javadoc says so. A null argument is appended as-is, since `ArrayList` accepts it and the class validates nothing else either. The getter's comment becomes slightly wrong once the list can come into being through the new method, so I update it to say the result is null only if the list was never set and nothing was ever added.

Examples: a new `ProductDtls` followed by one append of component k gives a `getKitDetails()` list of size 1 containing k. Today the same attempt through the getter fails with a NullPointerException. After `setKitDetails` with a list of two components, one append leaves both the stored list and the caller's list at size 3. A test should check both cases and confirm that `getKitDetails()` still returns null on an untouched instance.

@@ -163,7 +163,7 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it are visible here. It is null if
-     * the list was never set.
+     * the list was never set and no component was ever added.
      */
     public ArrayList<com.IxreDex.android.SuperToSubDelivered.KitDetails> getKitDetails() {
         return KitDetails;
@@ -176,6 +176,18 @@
         KitDetails = kitDetails;
     }
 
+    /**
+     * Appends one component to the kit list, creating the list first if it was never set. The
+     * component goes into the same list that setKitDetails stored and getKitDetails returns, so a
+     * list handed in by a caller grows as well.
+     */
+    public void addKitDetail(com.IxreDex.android.SuperToSubDelivered.KitDetails kitDetail) {
+        if (KitDetails == null) {
+            KitDetails = new ArrayList<com.IxreDex.android.SuperToSubDelivered.KitDetails>();
+        }
+        KitDetails.add(kitDetail);
+    }
+
     public String getTax_Flag() {
         return Tax_Flag;
     }
